Tests built on the chat test base can open screens but cannot leave them before the test ends. Every screen stays alive until teardown, so a test cannot check what happens after the user backs out of a chat, for example whether the conversation list or unread state is right once the chat screen is gone. Trying to finish or destroy a screen by hand would also make teardown run it down a second time. Tests need a way to leave an open screen mid-test, either with the back key as a user would or outright, with teardown still cleaning up whatever remains.

The base class keeps a list of `ActivityController`s in `opened`. `open` builds each screen with `Robolectric.buildActivity(...).setup()`, adds the controller to the list, idles the main looper and hands the test the `Activity`. `closeChat` runs after each test and takes every controller in the list through `pause().stop().destroy()` before resetting `ChatHelper`. That is the only place a screen ever gets destroyed, so its whole lifecycle spans the test.

This is a real gap for a chat app. Much of what matters happens when a screen goes away. Leaving a chat should affect what the conversation list shows, and a screen that registers listeners with `ChatHelper` should drop them when it is destroyed. A test cannot reach either case today. If a test takes the controller's path itself, for instance by calling `finish()` and driving the lifecycle some other way, `closeChat` still finds the same controller in `opened` and destroys it again. The test holds only the `Activity` that `open` returns, not the controller, so it has no clean way to do this anyway.

I want two ways to leave, both keyed by the `Activity` the test already has. The first mimics the user's back key. It calls `onBackPressed()`, idles, and only if the screen is now finishing runs it down and forgets it. This part matters because back does not always close a screen. A fragment back stack, an open panel or a confirmation dialog can take the key and leave the screen in place. A helper that always destroyed the screen would hide exactly the behaviour a chat test might want to check. The second helper closes a screen outright, for tests that only care about what happens after the screen is gone.

Both need to find the controller that belongs to the activity. I look it up by identity, `controller.get() == screen`, walking `opened`. The list is small and the activity handed out by `open` is the same object the controller returns. If no controller matches, the screen was never opened through this class or was already closed, and I throw an `AssertionError` naming the screen's simple class name. That fits what `press` does when it cannot find a button. Closing removes the controller from `opened` before running it down, so `closeChat` leaves it alone. The shutdown sequence `pause().stop().destroy()` then lives in one private helper that both teardown and `close` call, so the two paths cannot drift apart. The order teardown walks the remaining screens stays as it is. After closing I call `idle()`, the same as `open`, so any posted work from `onDestroy` or from the screen below coming back has run before the test asserts.

For `back` I check that the screen is known before pressing. That way, pressing back on a screen that was already closed fails with the same clear message instead of sending the key to a destroyed activity. Robolectric runs the test on the main looper thread, so calling `onBackPressed()` directly is safe. Screens based on the support fragment classes will pop their back stack first, as on a device.

Here is an example. A settings test opens `EditActivity` with title "店铺名称" and data "老王轮胎" and wants to check what the caller sees once editing is done. Today the activity stays resumed until `closeChat` destroys it after the assertions have already run. With the new helpers the test calls `back(activity)`. If `EditActivity` finishes on back, the controller is paused, stopped, destroyed and removed. When `closeChat` runs, `opened` is empty and it only resets `ChatHelper`. Calling `close(activity)` a second time then throws "screen not open: EditActivity" rather than destroying twice.

Another case is a chat screen whose back key first closes an open panel. `back(chat)` sends the key and idles. `isFinishing()` is false, so nothing is removed and the chat screen stays in `opened`. The test can still assert on it, and teardown destroys it as it does today. Nothing changes for existing tests. `open`, `press`, `idle` and `ME` keep their signatures, and a test that never leaves a screen gets the same teardown sequence as before.

I also update the class comment to say that screens can be left mid-test, and I note on the field that `opened` holds only the screens still open. A test using these helpers should pin down three things: that a screen left with back is gone from the stack and its destruction side effects have run, that a screen whose back key is taken stays open and is still torn down at the end, and that closing an unknown or already closed screen fails loudly.

@@ -29,12 +29,14 @@
 
 /**
  * Starts the chat as TaunaApplication does (the utilities it inits, then ChatHelper.init) on a
- * fresh IM server, and signs the store owner in to IM as the app's login does.
+ * fresh IM server, and signs the store owner in to IM as the app's login does. Screens opened by a
+ * test can be left before it ends, with the back key or outright; the rest are closed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestCase {
     protected static final String ME = "seller01";
     protected Application app;
+    /** Screens still open, in the order they were opened; screens left mid-test are dropped. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -52,7 +54,7 @@
     @After
     public void closeChat() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            shutDown(controller);
         }
         ChatHelper.getInstance().reset();
     }
@@ -63,6 +65,37 @@
         opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Leaves a screen as the user would with the back key; a screen that keeps the key stays open. */
+    protected void back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Closes a screen before the test ends, running it down to destroyed as the system would. */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        shutDown(controller);
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen not open: " + screen.getClass().getSimpleName());
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Taps the button of the dialog that reads text. */
